NPCs that serve food from placed Farmer's Delight blocks only recognise feasts. Pies are placed the same way and are eaten slice by slice, but the compat layer reports every pie as "not a feast", so the serving goal walks past them and no slice can ever be taken. Pies should count as servable portion blocks, reporting how many slices are left, giving out one slice per serve and disappearing after the last slice, just as the mod itself handles them. If pies fail to resolve on some build, feasts must keep working, and the other way round.

The feast half of this class assumes there is one kind of portion block. feastsAvailable resolves FeastBlock, its getServingsProperty and getServingItem methods and its public hasLeftovers field in a single try block, and caches the outcome in the one Boolean called feasts. servingsProperty returns null for anything that is not an instance of feastClass, feastServings turns that null into -1, feastServing returns an empty stack for any count of zero or less, and feastTake gives up whenever servingsProperty is null. A pie is a different block class, so every one of these paths treats it as "not a feast at all".

That matters because pies are the same kind of object from a serving point of view: a placed block with an integer that records how much has been eaten, and an item that represents one portion. The serving goal already works only through this class. It checks feastsAvailable, skips any position where feastServings is zero or less, asks feastServing for the item it is about to plate, and calls feastTake to spend it. If these four methods learn about pies, the goal serves pies with no change on its side.

The pie block differs from a feast in three ways that shape the design. Its property is a public static IntegerProperty called BITES rather than something a per-block method returns, so I read it once with getField("BITES").get(null) and keep the resulting property. Its count runs the other way: a whole pie sits at bites 0 and each slice raises it by one, up to the property's highest value. And there are no leftovers: once the last slice is gone the block goes with it. The slice item comes from an instance method, getPieSliceItem, with no arguments, in contrast to getServingItem, which takes the state.

To translate bites into the servings number the rest of the code already understands, I compute the highest possible value of the property with Collections.max over getPossibleValues, and report that maximum minus the current bites plus one. For a pie whose property spans 0 to 3 that gives 4 slices on a whole pie and 1 when only the last slice is left. Reading the maximum from the property instead of hard-coding 3 keeps the count right if the mod ever widens the range. A pie never reports 0, because it is removed instead of reaching an empty state.

Take an example: a pie at bites 1, with bites running 0 to 3. Today feastServings returns -1 because the block is not a FeastBlock, feastServing returns an empty stack and feastTake returns empty without touching the world. With the new lines feastServings returns 3 - 1 + 1 = 3, feastServing returns the slice item, and feastTake sets bites to 2 with flag 3 and returns the slice. A second example: the same pie at bites 3 reports 1 serving, and feastTake removes the block and returns the last slice. A feast at 4 servings behaves exactly as before: 3 are left, and the take_portion sound plays.

For the last slice I call level.removeBlock(pos, false) rather than destroyBlock(pos, true), which the feast branch uses. destroyBlock with drops would run the pie's loot and could hand out something on top of the slice that is already being served. Removing the block without drops keeps one serve to one item. The feast branch keeps its own logic unchanged, including the hasLeftovers read and the destroyBlock call, and the sound lookup after both branches is shared, with its armour-equip fallback, since neither kind has a dedicated sound in this class.

The resolution has to stay independent per kind. If I simply added the pie lookups to the existing try block, a pie API that did not match would switch feasts off too. So the one try becomes two small private resolvers, each returning whether its kind matched and each logging its own warning. The feast warning text stays as it is. Two plain booleans, feastBlocks and pieBlocks, record the outcome, and the cached feasts flag becomes their OR. It is still set to false before anything is tried, so the "cached and never retried" promise in the comment still holds.

That OR changes what feastsAvailable means for callers: it now answers whether any portion block is servable. This is the difference the task asks for, because the serving goal returns early when it is false, and pies would otherwise be unreachable on a build where feasts fail to resolve. I update its doc comment to say so and keep the public name, since the goal calls it by that name.

There is a subtle hazard I have to guard against now that the lookup is split. feastClass is assigned by Class.forName before the method and field lookups run. If getServingsProperty were missing, feastClass would already be set while the feast kind is off, and servingsProperty would go on to call a method field that is still null. The same applies to pieClass and pieBites. So the guards check the per-kind boolean before touching the class: servingsProperty requires feastBlocks, and the new pie test requires pieBlocks, the pie class to match the block, and the state to actually carry the BITES property, so getValue cannot throw.

I keep the pie checks ahead of the feast checks in feastServings, feastServing and feastTake. The classes are distinct, so the order does not change any answer, but it avoids a pointless call to servingsProperty on a pie. In feastTake the old combined null-or-empty check splits in two. An empty serving still returns empty first. Then the pie branch spends a bite, and the feast branch re-reads its property and returns empty if it has gone missing. A non-empty serving from a non-pie already implies the property exists, so that second check is only a safeguard.

I considered modelling pies as a new station in the cookery compat layer, next to the pot and the board. Pies are not stations, though. Nothing is inserted into them and no recipe drives them; they are servings on a block, which is exactly what the feast methods already describe. Reusing that surface means the goal needs no new calls. A separate set of public pie methods would duplicate all four entry points and force every caller to ask twice.

Comments have to follow. The class doc now says a pie counts bites up and is served a slice at a time. The comment in feastServings about -1 still holds, and I extend it to cover blocks that are neither kind. The comment in feastTake about never dropping below zero now has to cover pies, which never sit at zero at all. The only new import is java.util.Collections, for the maximum.

A test should place a pie at bites 0 and check that feastServings gives 4 and that four feastTake calls return four slices, with the block gone after the fourth and no extra drops. It should also check that feastServing and feastTake on a feast are unchanged, including leftovers staying in place at 0 servings, and that when the pie lookup fails feastsAvailable is still true and feasts still serve.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Farmer's Delight cookery stations plus their feasts, resolved by name at runtime.
- * A feast is a placed block with a servings integer.
+ * The Farmer's Delight cookery stations plus their feasts and pies, resolved by name at runtime.
+ * A feast is a placed block with a servings integer; a pie counts bites up instead and is
+ * served one slice at a time.
  */
 public final class FarmersCompat {
         /**
@@ -445,77 +447,143 @@
 
         // ---- feasts -------------------------------------------------------------------------
 
+        /** Whether any portion block, feast or pie, could be resolved; null until checked. */
         private static Boolean feasts;
+        /** Which kinds of portion block resolved; each is only meaningful once feasts is set. */
+        private static boolean feastBlocks, pieBlocks;
         private static Class<?> feastClass;
         private static Method feastServingsProperty, feastServingItem;
         private static Field feastLeftovers;
-
-        /** Whether the Farmer's Delight feast block could be resolved; checked once. */
+        private static Class<?> pieClass;
+        private static IntegerProperty pieBites;
+        private static Method pieSliceItem;
+
+        /** Whether the Farmer's Delight feast block or pie block could be resolved; checked once.
+         * Either kind alone is enough, and a kind that does not resolve stays off. */
         public static boolean feastsAvailable() {
                 if (feasts == null) {
                         // The flag is set to false before trying, so a failed or absent lookup is
                         // cached and never retried.
                         feasts = false;
                         if (ModList.get().isLoaded(MOD_ID)) {
-                                try {
-                                        feastClass = Class.forName(BASE + "block.FeastBlock");
-                                        feastServingsProperty = feastClass.getMethod("getServingsProperty");
-                                        feastServingItem = feastClass.getMethod("getServingItem", BlockState.class);
-                                        // getField only finds a public field.
-                                        feastLeftovers = feastClass.getField("hasLeftovers");
-                                        feasts = true;
-                                } catch (Exception e) {
-                                        ZallaBex.LOGGER.warn("[Whispers][cookery] feasts did not match this "
-                                                        + "build's API and are off: {}", e.toString());
-                                }
+                                // Each kind is looked up on its own, so a pie API that does not
+                                // match leaves feasts working, and the other way round.
+                                feastBlocks = resolveFeastBlock();
+                                pieBlocks = resolvePieBlock();
+                                feasts = feastBlocks || pieBlocks;
                         }
                 }
                 return feasts;
+        }
+
+        /** Looks up the feast block; false when it does not match this build. */
+        private static boolean resolveFeastBlock() {
+                try {
+                        feastClass = Class.forName(BASE + "block.FeastBlock");
+                        feastServingsProperty = feastClass.getMethod("getServingsProperty");
+                        feastServingItem = feastClass.getMethod("getServingItem", BlockState.class);
+                        // getField only finds a public field.
+                        feastLeftovers = feastClass.getField("hasLeftovers");
+                        return true;
+                } catch (Exception e) {
+                        ZallaBex.LOGGER.warn("[Whispers][cookery] feasts did not match this "
+                                        + "build's API and are off: {}", e.toString());
+                        return false;
+                }
+        }
+
+        /** Looks up the pie block and its bites property; false when it does not match this build. */
+        private static boolean resolvePieBlock() {
+                try {
+                        pieClass = Class.forName(BASE + "block.PieBlock");
+                        // BITES is a public static field, hence the null target.
+                        if (!(pieClass.getField("BITES").get(null) instanceof IntegerProperty bites)) {
+                                throw new IllegalStateException("PieBlock.BITES is not an integer property");
+                        }
+                        pieBites = bites;
+                        pieSliceItem = pieClass.getMethod("getPieSliceItem");
+                        return true;
+                } catch (Exception e) {
+                        ZallaBex.LOGGER.warn("[Whispers][cookery] pies did not match this "
+                                        + "build's API and are off: {}", e.toString());
+                        return false;
+                }
         }
 
         @Nullable
         private static IntegerProperty servingsProperty(BlockState state) {
                 // feastsAvailable comes first so feastClass is set before isInstance uses it.
-                if (!feastsAvailable() || !feastClass.isInstance(state.getBlock())) return null;
+                // feastBlocks must also be on, since feastClass is set even by a lookup that
+                // failed on a later method.
+                if (!feastsAvailable() || !feastBlocks || !feastClass.isInstance(state.getBlock())) return null;
                 // The property must also exist on this particular state, or getValue would throw.
                 return CookeryCompat.call(feastServingsProperty, state.getBlock()) instanceof IntegerProperty property
                                 && state.hasProperty(property) ? property : null;
         }
 
-        /** Portions on this block, or -1 when it is not a feast at all. */
+        /** Whether the state is a pie that carries the bites property. */
+        private static boolean isPie(BlockState state) {
+                // pieBlocks is checked before pieClass for the same reason as feastBlocks above.
+                return feastsAvailable() && pieBlocks && pieClass.isInstance(state.getBlock())
+                                && state.hasProperty(pieBites);
+        }
+
+        /** The highest bites value, at which only the last slice is left. */
+        private static int pieLastBite() {
+                return Collections.max(pieBites.getPossibleValues());
+        }
+
+        /** Portions on this block, or -1 when it is neither a feast nor a pie. */
         public static int feastServings(BlockState state) {
+                if (isPie(state)) {
+                        // Bites count up from 0 on a whole pie, so bites 0 of 0 to 3 gives 4 slices
+                        // and bites 3 gives the last one. A pie never reports 0.
+                        return pieLastBite() - state.getValue(pieBites) + 1;
+                }
                 IntegerProperty servings = servingsProperty(state);
-                // -1 keeps non-feasts apart from a feast with 0 servings left.
+                // -1 keeps other blocks apart from a feast with 0 servings left.
                 return servings == null ? -1 : state.getValue(servings);
         }
 
-        /** The item one portion serves, empty when the block is not a feast or has no servings left. */
+        /** The item one portion serves, empty when the block is neither a feast nor a pie or has no
+         * servings left. */
         public static ItemStack feastServing(BlockState state) {
-                // Zero or less covers both a non-feast (-1) and an emptied feast (0).
+                // Zero or less covers both another block (-1) and an emptied feast (0).
                 if (feastServings(state) <= 0) return ItemStack.EMPTY;
-                return CookeryCompat.call(feastServingItem, state.getBlock(), state) instanceof ItemStack stack
-                                ? stack : ItemStack.EMPTY;
-        }
-
-        /** Spends one portion and returns the item it serves, or empty when none can be taken. */
+                // A pie slice does not depend on the state; a feast serving does.
+                Object serving = isPie(state) ? CookeryCompat.call(pieSliceItem, state.getBlock())
+                                : CookeryCompat.call(feastServingItem, state.getBlock(), state);
+                return serving instanceof ItemStack stack ? stack : ItemStack.EMPTY;
+        }
+
+        /** Spends one portion of a feast or one slice of a pie and returns the item it serves, or
+         * empty when none can be taken. */
         public static ItemStack feastTake(Level level, BlockPos pos) {
                 BlockState state = level.getBlockState(pos);
-                IntegerProperty servings = servingsProperty(state);
-                // feastServing is already empty at 0 servings, so left below never drops under 0.
-                // For example, 4 servings become 3, and 1 becomes 0.
+                // feastServing is already empty at 0 servings, so a feast's left below never
+                // drops under 0. For example, 4 servings become 3, and 1 becomes 0. A pie never
+                // sits at 0 servings.
                 ItemStack serving = feastServing(state);
-                if (servings == null || serving.isEmpty()) {
+                if (serving.isEmpty()) {
                         return ItemStack.EMPTY;
                 }
-                int left = state.getValue(servings) - 1;
-                // Flag 3 notifies neighbours and sends the change to clients. The new count is
-                // stored even when the block is destroyed just after.
-                level.setBlock(pos, state.setValue(servings, left), 3);
-                // Leftovers are read from the block of the state before the update, which is the
-                // same block.
-                if (left == 0 && !leavesLeftovers(state.getBlock())) {
-                        // An emptied feast without leftovers is removed.
-                        level.destroyBlock(pos, true);
+                if (isPie(state)) {
+                        takePieSlice(level, pos, state);
+                } else {
+                        IntegerProperty servings = servingsProperty(state);
+                        if (servings == null) {
+                                return ItemStack.EMPTY;
+                        }
+                        int left = state.getValue(servings) - 1;
+                        // Flag 3 notifies neighbours and sends the change to clients. The new count
+                        // is stored even when the block is destroyed just after.
+                        level.setBlock(pos, state.setValue(servings, left), 3);
+                        // Leftovers are read from the block of the state before the update, which
+                        // is the same block.
+                        if (left == 0 && !leavesLeftovers(state.getBlock())) {
+                                // An emptied feast without leftovers is removed.
+                                level.destroyBlock(pos, true);
+                        }
                 }
                 SoundEvent taken = BuiltInRegistries.SOUND_EVENT.get(
                                 ResourceLocation.fromNamespaceAndPath(MOD_ID, "block.food.take_portion"));
@@ -524,6 +592,19 @@
                 level.playSound(null, pos, taken != null ? taken
                                 : SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 return serving;
+        }
+
+        /** Spends one bite of the pie, removing the pie with its last slice. */
+        private static void takePieSlice(Level level, BlockPos pos, BlockState state) {
+                int bites = state.getValue(pieBites);
+                if (bites < pieLastBite()) {
+                        // Flag 3 notifies neighbours and sends the change to clients.
+                        level.setBlock(pos, state.setValue(pieBites, bites + 1), 3);
+                } else {
+                        // The last slice takes the pie with it. Nothing drops, since the slice is
+                        // already what is served.
+                        level.removeBlock(pos, false);
+                }
         }
 
         private static boolean leavesLeftovers(Block feast) {
